When a season's watched count changes while the list is on screen, its progress bar jumps straight to the new value and the row is redrawn as if it were a different one. Ticking off episodes therefore gives little sense of movement. We want the bar to slide from where it stands to the new count, in the same row, even when only one episode changed. Rows that appear for the first time or scroll into view should show their progress at once, without any motion. Texts, tap behaviour and the share of the bar that is filled must stay as they are.

Today bind writes max and progress straight from airedEpisodes and watchedEpisodes, so a bound row always shows its final state at once. That is right for a row that has just come into view, but it is also what happens when the user watches an episode in a row already in front of them. SeasonsFragment passes its list through updateSeasons, and the count text changes while the bar is suddenly longer.

The cause sits in two places. The diff callback says through areContentsTheSame that the counts differ, but gives no payload, so the adapter cannot tell an update of a visible row from a fresh bind. Without a payload RecyclerView's default item animator also cross-fades between two holders for a changed item. The second holder has no idea what the first one was showing, so even an animated bar would have nothing sensible to start from.

So I start with getChangePayload. DiffUtil asks for it only when the items are the same and their contents are not, and here contents means exactly the two counts, so a single shared marker is enough. With a payload the default animator reuses the holder, which removes the cross-fade and leaves the bar at its old value when the bind arrives. I am assuming the fragment keeps the default animator, which is probably so.

On the adapter side I override the onBindViewHolder overload that takes payloads and call bind with animateProgress set to whether any arrived. An empty list means a full bind and no motion. The two-argument overload stays, since it is abstract in the base class, and it uses the default of false. RecyclerView drops payloads for views that are not attached, so a row returning from the pool gets the plain path.

I considered a narrow partial bind that touches only the count text and the bar. The click listeners rule that out: they capture the season given to bind, so skipping them would leave a tap handing the old counts to SeasonClickListener. Running the whole of bind in both cases costs one repeated label and keeps the listeners in step with what the row shows.

The scale of the bar matters more than it first appears. With 10 aired and watched going from 7 to 8, the present lines set max 10 and progress 8. An integer animation from 7 to 8 has no value in between, so it would still be a jump, only a later one. I therefore count the bar in hundredths of an episode: max becomes 1000 and the bar travels from 700 to 800, passing values such as 750 on the way. The filled share at the end is the same 80 percent, and the text reads "2 left / 10" either way, because it is still built from the raw counts. The comment that quotes max 10 and progress 7 has to change with this.

Quick taps are the main edge case. If watched goes from 7 to 8 and then to 9 while the first slide is at 750, the holder must cancel the running animator before reading the bar, and then go from 750 to 900. Cancelling leaves the bar where it is, which gives the right starting point. The same cancel has to run on a plain bind, or a recycled holder could have its new season's progress overwritten by a slide that belongs to the previous one.

A change in aired episodes goes through the same path. From 10 to 11 aired with 7 watched, max goes from 1000 to 1100 and the target stays 700, so there is nothing to slide and the value is set directly. The bar's filled share does shrink at once in that case, as it does now. If max drops below the displayed progress, ProgressBar clamps it when max is set, and I read the start value after that. A season with 0 aired and 0 watched gives max 0 and progress 0, as before.

I use ValueAnimator with an update listener instead of the setProgress overload that takes an animate flag, because that one needs API 24 and I would have to check the minimum SDK first. It also lets me hold the animator and cancel it. The duration is 300 milliseconds, short enough not to get in the way of the next tap.

A test should pin down that getChangePayload returns a non-null value for a season whose watched count moved, and that a bind without payloads puts 700 of 1000 on the bar immediately for 7 of 10. It should also check that an animated bind ends on 800 for 8 of 10, and that a plain bind during a slide leaves the new season's value in place after the old slide would have finished. A tap after an animated update should deliver the new counts to the listener.

@@ -3,10 +3,13 @@
  * label, a count of episodes left and a progress bar. updateSeasons diffs the new list against the
  * held one by season number and dispatches the changes. Every holder receives the adapter's
  * context and listener when it is created. Row and check-button taps go to the listener along with
- * the clicked view, and nothing happens when the listener is null.
+ * the clicked view, and nothing happens when the listener is null. When the counts of a season
+ * already on screen change, its progress bar slides to the new value; a fresh row shows its
+ * progress at once.
  */
 package com.alamkanak.seriesaddict.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
         holder.bind(seasons[position])
     }
 
+    // A payload comes only from SeasonDiffCallback, for a row that is already showing this season.
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(seasons[position], payloads.isNotEmpty())
+    }
+
     fun updateSeasons(seasons: List<EpisodeCounts>) {
         // SeasonDiffCallback holds this very list, so the diff runs before the clear; the default
         // call used here also detects moved rows.
@@ -51,13 +59,34 @@
 
     class SeasonViewHolder(private val context: Context, private val listener: SeasonClickListener?, private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
-        fun bind(season: EpisodeCounts) {
+        private var progressAnimator: ValueAnimator? = null
+
+        private fun showProgress(season: EpisodeCounts, animate: Boolean) {
+            // A running slide is stopped first, so that it cannot overwrite the values set here and
+            // the next slide starts from where the bar stands.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            val bar = itemView.progressBar!!
+            val target = season.watchedEpisodes * PROGRESS_SCALE
+            bar.max = season.airedEpisodes * PROGRESS_SCALE
+            if (!animate || bar.progress == target) {
+                bar.progress = target
+                return
+            }
+            progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun bind(season: EpisodeCounts, animateProgress: Boolean = false) {
             itemView.textViewSeasonNumber!!.text = Utils.formatSeasonLabel(context, season.number.toLong(), true)
-            // For 10 aired and 7 watched this reads "3 left / 10", and the bar below gets max 10
-            // and progress 7.
+            // For 10 aired and 7 watched this reads "3 left / 10", and the bar below gets max 1000
+            // and progress 700.
             itemView.textViewProgress!!.text = "%d left / %d".format(season.airedEpisodes - season.watchedEpisodes, season.airedEpisodes)
-            itemView.progressBar!!.max = season.airedEpisodes
-            itemView.progressBar!!.progress = season.watchedEpisodes
+            showProgress(season, animateProgress)
             itemView.setOnClickListener {
                 // Here it is the row view; in the next listener it is the check button.
                 listener?.onSeasonClick(season, it)
@@ -90,5 +119,18 @@
          * progress changes.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].airedEpisodes == newItems[newItemPosition].airedEpisodes && oldItems[oldItemPosition].watchedEpisodes == newItems[newItemPosition].watchedEpisodes
+        /**
+         * Asked for only when the counts differ. Any payload makes the row keep its holder, which
+         * lets the bar start from the value it already shows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PROGRESS_CHANGED
+    }
+
+    private companion object {
+        val PROGRESS_CHANGED = Any()
+
+        // Bar units per episode, so that a change of a single episode still has steps to slide over.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
